Placeholder renaming only works in one direction. Request placeholders and labels such as $Technician or $RequesterName can be turned into their contact and support-rep names, but nothing turns $SupportRep, $ContactName and the other replacement names back into the names the rest of the request code expects. Code that receives values keyed by the replacement names has to undo the mapping by hand.

The util should offer the reverse translation, for a single name and for a whole placeholder map. It must not change the caller's map, and unknown names must pass through unchanged. The shared target $ContactEmail must always resolve to one fixed original name.

FIELDS_NAME_MAP is a static HashMap filled in a static block. It maps original placeholder and label keys to the names used in this edition, for example "$RequesterName" to "$ContactName", "$Technician" to "$SupportRep" and "TechnicianShareComments" to "SupportRepShareComments". Two readers use it today. getOptionName translates one name and returns unknown names unchanged. getSCPPlaceholderMap clones the incoming map, walks the original map's keys, and moves each mapped value under its new key. Both only go from original names to replacement names.

The gap is the return trip. Values can come back keyed by the replacement names, for example from a form or template that only shows contact and support-rep wording. There is then no lookup that gives back "$Technician" for "$SupportRep". Each caller would have to search the values of FIELDS_NAME_MAP itself, and they would all run into the same ambiguity.

That ambiguity is in the table itself. "$RequesterMail" and "$RequesterEmail" both map to "$ContactEmail". Every other value appears once. "$ContactName", "$ContactTitle", "$TimeEntry", "$Contact", "$ContactMobile", "$ContactPhone", "ContactList", "$SupportRep", "$SupportPlanName", the mail-link string, "SupportRepShareComments" and the four "$SupportRep..." technician fields are all distinct. So an inverse is well defined except for one entry, and that entry needs a deliberate choice. A naive inversion by iterating FIELDS_NAME_MAP would leave the choice to HashMap iteration order, which is the same weakness the getSCPPlaceholderMap comment already admits for its own collision.

I will build a private inverse map once, in a second static block placed after the block that fills FIELDS_NAME_MAP. Java runs static initializers in textual order, so the forward table is complete when the inverse is built. The block copies each value back to its key and then explicitly puts "$ContactEmail" back to "$RequesterMail". I prefer "$RequesterMail" because the mail-link entry, "<a href='$RequesterMail'>$RequesterMail</a>", uses that spelling as well. A template restored through the inverse then stays consistent with its own link text. Doing the override after the loop makes the result independent of iteration order.

I could instead compute the inverse on every call by scanning FIELDS_NAME_MAP. That would pick up entries someone adds to the public map later. But the table is a fixed constant filled at class load, with seventeen entries, and a per-call scan would still need the same tie-break rule. A once-built inverse keeps the lookup as cheap and as simple as the forward one. I will say in the FIELDS_NAME_MAP comment that the inverse is taken when the class loads, so nobody expects later puts to show up in it.

There are two public entry points, mirroring the existing pair. getOriginalOptionName reverses getOptionName: a name found in the inverse returns its original, and anything else comes back unchanged. getOriginalPlaceholderMap reverses getSCPPlaceholderMap. It uses the same clone-and-iterate-the-original approach, so the caller's map is untouched and the puts and removes on the copy cannot disturb the iteration. I keep the structure identical on purpose, so the two methods read as a pair and behave the same way on collisions. The names describe the direction rather than an edition, which fits the existing getOptionName wording.

Here are examples under the present lines and the new ones. getOptionName("$Technician") gives "$SupportRep" before and after. getOriginalOptionName("$SupportRep") does not exist today and will give "$Technician". getOriginalOptionName("$Subject") gives "$Subject". getOriginalOptionName("$ContactEmail") gives "$RequesterMail" every time. For maps, {"$SupportRep":"x","$Subject":"y"} becomes {"$Technician":"x","$Subject":"y"}, and a map holding only "ContactList" gets the key "$RequesterList".

The round trip is not exact for one key, and the comment must say so. getSCPPlaceholderMap({"$RequesterEmail":"a"}) yields {"$ContactEmail":"a"}, and the reverse of that yields {"$RequesterMail":"a"}, not "$RequesterEmail". Every other key round-trips to itself, because its value is unique.

I also need to check for chaining, where one translated key is itself a key that the loop later translates and removes. In the inverse direction, the targets are original names such as "$Technician", "$Requester" or "$RequesterList". None of them is a replacement name, so no key moved into place can be picked up and moved again. If a caller's map already holds both "$SupportRep" and "$Technician", the translated value overwrites the existing "$Technician" entry. The result does not depend on iteration order: "$SupportRep" always wins, because the original "$Technician" key is never removed. This matches how the forward method treats the same situation, and I will not add special handling that the forward method lacks.

Null handling follows the forward methods. HashMap accepts a null key, so getOriginalOptionName(null) returns null, just as getOptionName(null) does. A null map fails on clone, exactly as getSCPPlaceholderMap would. Non-string keys are cast to String during iteration, as in the forward method, so the same callers that work today work with the new method.

Nothing existing changes behavior. FIELDS_NAME_MAP keeps its contents, getOptionName and getSCPPlaceholderMap keep their code, and getSCPPlaceholderMap still turns {"$RequesterName":"Ann"} into {"$ContactName":"Ann"}. The only comment edits are to the FIELDS_NAME_MAP description, which would otherwise claim that only two methods read the table, and to the getSCPPlaceholderMap description, which will point to its inverse.

A test should cover the following. getOriginalOptionName("$SupportRep") equals "$Technician". getOriginalOptionName("$ContactEmail") equals "$RequesterMail". An unknown name passes through unchanged. getOriginalPlaceholderMap leaves its argument unmodified and turns {"$ContactName":"Ann","$Subject":"s"} into {"$RequesterName":"Ann","$Subject":"s"}. Finally, for every FIELDS_NAME_MAP key except "$RequesterEmail", the round trip through getOptionName and getOriginalOptionName gives back the key itself.

@@ -243,8 +243,10 @@
     
     /**
      * Maps request placeholder and label keys to their replacement names. getOptionName and
-     * getSCPPlaceholderMap read it. Two keys, $RequesterMail and $RequesterEmail, map to the same
-     * target.
+     * getSCPPlaceholderMap read it, and getOriginalOptionName and getOriginalPlaceholderMap read an
+     * inverse taken from it once when the class loads, so entries put here later are not reversed.
+     * Two keys, $RequesterMail and $RequesterEmail, map to the same target, and the inverse always
+     * sends that target back to $RequesterMail.
      */
     public static final HashMap FIELDS_NAME_MAP = new HashMap();
     static{
@@ -268,6 +270,22 @@
     }
     
     /**
+     * Replacement names mapped back to the original keys of FIELDS_NAME_MAP. This block runs after
+     * the one above, so the forward table is complete when it is inverted.
+     */
+    private static final HashMap REVERSE_FIELDS_NAME_MAP = new HashMap();
+    static{
+    	Iterator itr = FIELDS_NAME_MAP.keySet().iterator();
+    	while(itr.hasNext()){
+    		Object originalName = itr.next();
+    		REVERSE_FIELDS_NAME_MAP.put(FIELDS_NAME_MAP.get(originalName), originalName);
+    	}
+    	// $RequesterMail and $RequesterEmail share $ContactEmail. Fix the choice instead of leaving it
+    	// to iteration order, and use the spelling the mail link entry uses as well.
+    	REVERSE_FIELDS_NAME_MAP.put("$ContactEmail", "$RequesterMail");//No I18N
+    }
+    
+    /**
      * Unknown names pass through unchanged, for example "$Technician" becomes "$SupportRep" and
      * "$Subject" stays "$Subject".
      */
@@ -280,7 +298,21 @@
     }
     
     /**
-     * Works on a shallow clone so the caller's map is not changed. It iterates the original map's
+     * Inverse of getOptionName: "$SupportRep" becomes "$Technician" and "$ContactEmail" becomes
+     * "$RequesterMail". Names that are not replacement names pass through unchanged, for example
+     * "$Subject" stays "$Subject".
+     */
+    public String getOriginalOptionName(String optionName){
+    	if(REVERSE_FIELDS_NAME_MAP.containsKey(optionName) ){
+    		return (String)REVERSE_FIELDS_NAME_MAP.get(optionName);
+    	}else{
+    		return optionName;
+    	}
+    }
+    
+    /**
+     * getOriginalPlaceholderMap reverses this method. Works on a shallow clone so the caller's map
+     * is not changed. It iterates the original map's
      * keys, so the puts and removes on the copy cannot disturb the iteration. Example:
      * {"$Technician":"x","$Subject":"y"} gives {"$SupportRep":"x","$Subject":"y"}. When both
      * $RequesterMail and $RequesterEmail are present, the value iterated last ends up under
@@ -293,6 +325,26 @@
         	String optionName = (String)itr.next();
         	if(FIELDS_NAME_MAP.containsKey(optionName) ){
         		parsedMap.put(FIELDS_NAME_MAP.get(optionName), map.get(optionName));    		
+        		parsedMap.remove(optionName);
+        	}
+        }
+    	return parsedMap;
+    }
+    
+    /**
+     * Inverse of getSCPPlaceholderMap. It works on a shallow clone and iterates the original map's
+     * keys in the same way. Example: {"$SupportRep":"x","$Subject":"y"} gives
+     * {"$Technician":"x","$Subject":"y"}. The round trip returns every key to itself except
+     * $RequesterEmail, which comes back as $RequesterMail. When the map already holds an original
+     * key, the value of its replacement name overwrites it.
+     */
+    public HashMap getOriginalPlaceholderMap(HashMap map){
+    	HashMap parsedMap = (HashMap) map.clone();
+        Iterator itr = map.keySet().iterator();
+        while(itr.hasNext()){
+        	String optionName = (String)itr.next();
+        	if(REVERSE_FIELDS_NAME_MAP.containsKey(optionName) ){
+        		parsedMap.put(REVERSE_FIELDS_NAME_MAP.get(optionName), map.get(optionName));
         		parsedMap.remove(optionName);
         	}
         }
